The QuickTest screen tests check that actions start, but not the state the screen is left in afterwards, so several real regressions would still pass. Nothing checks the idle button state at launch. If the low-space warning never appears, the test dies with a null pointer instead of a clear failure. Cancelling could leave Cancel enabled or the progress bar visible without notice. A shown result is never checked to open the results panel or print the write speed. The tests should pin the buttons, progress bar and results panel after launch, a refused start, a cancel and a finished result.

The idle state of the screen is described in words but never checked. The run test says that during a run Start is disabled and Cancel enabled, "the reverse of the idle state". The launch test, though, only checks the spinner, the size line and that the results panel is gone. If the activity came up with both buttons enabled, every test would still pass. I want the launch test to state the idle state outright: Start enabled, Cancel disabled, progress bar gone. The warning test already relies on the progress bar being hidden before a start, so that last check matches what the suite assumes.

The low-space test has a fragile first step. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. If the activity ever stopped showing the warning, the method would return null and the test would fail with a NullPointerException from inside the shadow lookup. That gives no hint that the warning is missing. I want an `assertNotNull` with a message first, plus a check that the dialog is actually showing, since a dialog that was built but never shown is the same bug to a user. That needs the `assertNotNull` import from `org.junit.Assert`, alongside the static imports already there.

The same test says the warning "stops the start". Today that is read only from `currentTestTask` being null and the progress bar staying gone. A start that half-happened could still disable Start, which would leave the user stuck with nothing running. It could also create the test file before giving up. So after the click I also check that Start is still enabled and Cancel still disabled, and that no `ParkdaleTest.bin` exists under the app's folder. This test registers only 1000 free blocks, so nothing should have been written. The comment above those assertions grows to name the buttons and the file as well.

The cancel path checks that Start comes back enabled, but not that Cancel goes back to disabled. An activity that re-enabled Start and forgot Cancel would leave both buttons live. A second press of Cancel on a finished task is exactly the kind of bug this test exists to catch. I add the Cancel check and the progress bar check, so that after a cancel the screen is back in the same idle state the launch test now pins. I leave the file-length assertion and its comment alone. They are about the file, not the controls.

The result test feeds `showTestResult` a full result with `percent` at 100, 10 MiB/s read and 80 MiB/s write. It checks both needle matrices, the read text and the submit link. It never checks that the results panel opens. Yet the launch and cancel tests both assert that `R.id.results` is GONE when there is no full result, so the visible case is the missing half. It also never checks the write text, so a swapped or unformatted write label would slip by. For the read speed of 10 MiB/s the screen shows "10.0 MB/s". By the same formatting, 80 MiB/s should show "80.0 MB/s". The needle assertion already treats 80 as a value well past the top of the scale, so this also pins that the label shows the true speed while the needle stops at 360.

Take the no-warning case as an example. Today, a broken start that shows no dialog makes `shadowOf(null)` throw, and the failure names a shadow lookup. With the new lines the failure reads "No warning was shown". Now take a cancel that leaves Cancel enabled. Today the run test passes, because `button_cancel` is not checked after `currentTestResult` appears. With the new lines `assertFalse` on `button_cancel` fails. And for a `showTestResult` that forgot to reveal the panel, the new VISIBLE check fails where today nothing notices.

I considered putting the idle checks into a shared helper and calling it from the three tests. But each test checks a slightly different set: the warning test also checks the file, and the cancel test doesn't need the progress bar comment repeated. The file's style is plain inline assertions with short comments, so I keep them inline.

No existing assertion is loosened or removed, and no production code is touched. Each new check follows from behaviour the suite already describes in its comments or asserts in a neighbouring test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,10 @@
         assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals("3.8 GByte / 1953.1 MByte free", text(activity, R.id.test_device_size));
         assertEquals(View.GONE, activity.findViewById(R.id.results).getVisibility());
+        // Idle, Start is enabled, Cancel disabled and no progress is shown.
+        assertTrue(activity.findViewById(R.id.button_start).isEnabled());
+        assertFalse(activity.findViewById(R.id.button_cancel).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -100,11 +105,17 @@
         QuickTest activity = launch();
         activity.findViewById(R.id.button_start).performClick();
 
+        assertNotNull("No warning was shown", ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(dialog.getMessage().toString().contains("1500.0 MB of free space"));
-        // The warning stops the start, so no task exists and the progress bar stays hidden.
+        // The warning stops the start, so no task exists, the progress bar stays hidden, the
+        // buttons keep their idle state and no test file is written.
         assertNull(activity.currentTestTask);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue(activity.findViewById(R.id.button_start).isEnabled());
+        assertFalse(activity.findViewById(R.id.button_cancel).isEnabled());
+        assertFalse(new File(ownDir, "ParkdaleTest.bin").exists());
     }
 
     @Test
@@ -126,6 +137,9 @@
         runUntil(() -> activity.currentTestResult != null);
         assertEquals(View.GONE, activity.findViewById(R.id.results).getVisibility());
         assertTrue(activity.findViewById(R.id.button_start).isEnabled());
+        // Cancelling returns to the idle state: Cancel disabled again and no progress shown.
+        assertFalse(activity.findViewById(R.id.button_cancel).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
         // Cancelled mid-write, the file is shorter than a full test; a missing file has length 0
         // and also passes.
         assertFalse(new File(ownDir, "ParkdaleTest.bin").length() >= TestTask.testSize);
@@ -141,6 +155,8 @@
         result.percent = 100;
         activity.showTestResult(result);
         shadowOf(Looper.getMainLooper()).idle();
+        // A full result opens the results panel that stays gone without one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.results).getVisibility());
 
         // 10 of 40 MiB/s turn the needle a quarter of 270 degrees on from 90, snapped down to 156.
         ImageView readNeedle = activity.findViewById(R.id.result_image_read);
@@ -149,6 +165,8 @@
         // 80 MiB/s is past the 40 MiB/s top of the scale, so the needle stops at 90 + 270 = 360.
         assertEquals(rotation(writeNeedle, 360), writeNeedle.getImageMatrix());
         assertEquals("10.0 MB/s", text(activity, R.id.result_read));
+        // The label shows the true write speed even though the needle stops at the top.
+        assertEquals("80.0 MB/s", text(activity, R.id.result_write));
 
         activity.findViewById(R.id.submit).performClick();
         Uri page = shadowOf(activity).getNextStartedActivity().getData();
